The offline place name lookup can throw instead of giving no name. A blank line or stray text in any of the raw tables makes the constructor fail with a parse error. That error escapes getInstance, so every later call tries the load again and fails again. A latitude past the last row, or a row with no section that covers the longitude, makes getPlaceName throw. NaN coordinates get a made-up southwestern name. Inconsistent tables load without complaint and then fail or mislead later. Lookups should return null whenever no proper answer exists, and bad tables should count as a failed load.

The class has a clear contract for failure. When loading ends in an IOException, loaded stays false and getPlaceName returns null. Callers probably rely on this, since the region text is only shown when a name comes back. Several other failures bypass that contract, and they are all about the data this class reads and the coordinates it is given.

The first failure is in parsing. Both loadQuadrants and loadSections split each trimmed line on whitespace and hand every value to Integer.parseInt. An empty line, such as a trailing blank line left by an editor, splits into a single empty string, and parseInt("") throws NumberFormatException. That is not an IOException, so the constructor's catch does not see it. It escapes getInstance with instance still null, and every later call to getInstance builds a new lookup and throws again. The same happens with any non-numeric token. So one blank line in nesect takes down every screen that asks for a region name.

The second failure is in getPlaceName itself. The row lookup does get(latDegrees) on a list with one entry per latitude degree from 0 to 90. A latitude of 95 truncates to row 95 and throws IndexOutOfBoundsException. An infinite latitude casts to Integer.MAX_VALUE and throws the same way. The existing comment also admits the next hazard. If a row has no sections, or its first key is larger than the longitude degree, index stays 0 and nameIds.get(-1) throws. For example, a row whose only key is 10, queried at longitude 5.3, counts no keys and fails on get(-1).

NaN is quieter but still wrong. Every comparison with NaN is false, so the quadrant chain falls through to quadrant 3. Then (int)Math.abs(NaN) is 0, so a NaN position returns whatever southwestern name sits at row 0, column 0. That is a confident answer for a position that does not exist.

The third group is tables that parse but do not agree with each other. loadQuadrants pushes every value past position 272 into SW. A file that is short or long by a few values therefore shifts rows or leaves them missing, and nothing reports it. In loadSections, an odd number of values leaves one more key than name ids. Counts that add up to more than the section file holds make subList run past the end at lookup time. A name id of 0, or one past the names list, throws from names.get during a lookup. Keys that fall back within a row silently hide later sections, because the scan stops at the first larger key. All of these can be checked once at load time, where they can be turned into the failure the class already knows how to handle.

I want one shape of fix. Anything wrong with the tables becomes an IOException during loading, so it lands in the existing catch and leaves loaded false. Anything the tables cannot answer at lookup time becomes a null name. I prefer this to catching RuntimeException broadly in the constructor or in getPlaceName. A broad catch would also swallow real programming errors, and it would leave the lookup path depending on exceptions for ordinary coordinates.

For parsing, I skip empty tokens, which only arise from blank lines because the line is trimmed before splitting. Every parse goes through a small static helper that turns NumberFormatException into an IOException naming the bad value. The parity counter j only advances after a real value, so the comment about parity spanning line breaks stays true. The quadrant position counter i also only advances after a real value, so the rule about positions 0 to 90 going to NE and so on is unchanged. Once loadQuadrants closes its reader, it checks that exactly 364 counts were read, which is 91 for each of the four quadrants. Otherwise it throws.

In loadSections, the loop that builds starts from counts rejects negative counts, because those would make a row's range reach back into the previous row. After the reader closes, I check that j is even. Then I check that keys.size() equals offset + 1, which is the sum of the counts. Finally I walk every row's range once. Each name id must lie between 1 and names.size(); that is safe to check here because loadNames runs first, as the constructor comment requires. Each key must be no smaller than the one before it in the same row.

I deliberately allow equal neighbouring keys. The lookup still works with them; the earlier of the two sections just becomes unreachable. Rejecting them could refuse shipped data that gives correct answers today. I also do not require a row's first key to be 0. The lookup now handles a gap by returning null, so insisting on it would turn a local hole into a total failure. To reach the counts list for this walk, I keep it in a local counts variable. The iterator that builds starts is then created from that variable instead of a second map lookup.

In getPlaceName, the loaded test also requires that neither coordinate is NaN. Once the row's starts list is fetched, a latitude degree at or beyond its size returns null. I bound only the latitude degree, not the raw latitude. A latitude of 90.4 truncates to row 90 and gives a name today, and I do not want to change that. Longitude gets no bound, because a longitude past 180 simply lands on the row's last section today, and that result stays as it is. The final step becomes conditional on index > 0, and the comment above it now describes the no-section case as giving no name rather than throwing.

Two examples show the change. With a trailing blank line in swsect, today the constructor throws NumberFormatException on "" and every getInstance call fails. Afterwards the blank token is skipped, loading completes, and latitude -33.4 with longitude -70.6 still resolves through row 33 of quadrant 3 as before. For a query at latitude 95.0 and longitude 10.0, today quadrant 0 is chosen, latDegrees is 95, and get(95) on the 91-entry list throws. Afterwards 95 is not below 91, so the method returns null.

Callers notice only in the failing cases. The four coordinates the existing test checks go through the same quadrant choice, the same truncation, the same subList ranges and the same key scan, so they return the same names. What changes is that exceptions become null, and tables that used to load silently inconsistent now count as a failed load. The constructor comment is reworded to say that a malformed or inconsistent table also ends in an IOException.

Tests should pin down a few things. NaN in either coordinate returns null. Latitudes of 91 and -91 return null, while 90.4 still returns a name. Robolectric resources can probably be swapped to cover a blank trailing line in a section file and a count total that disagrees with the section file. The blank line should load fine, the bad total should leave the lookup returning null, and getInstance should not throw in either case.

@@ -59,8 +59,9 @@
             loadSections(1);
             loadSections(2);
             loadSections(3);
-            // Set only when all six loads succeed; after an IOException the maps may be partly
-            // filled, but loaded stays false and lookups return null.
+            // Set only when all six loads succeed. A malformed or inconsistent table also ends in
+            // an IOException; the maps may then be partly filled, but loaded stays false and
+            // lookups return null.
             this.loaded = true;
         }
         catch (IOException e)
@@ -84,7 +85,8 @@
     {
         int index = 0;
         String placeName = null;
-        if (this.loaded)
+        // NaN has no sign to pick a quadrant by, so it has no place name.
+        if ((this.loaded) && (!Double.isNaN(latitude)) && (!Double.isNaN(longitude)))
         {
             // 0 = NE, 1 = NW, 2 = SE, 3 = SW
             int quadrant;
@@ -101,7 +103,11 @@
             // row 33 and column 151.
             int latDegrees = (int)Math.abs(latitude);
             int lonDegrees = (int)Math.abs(longitude);
-            int start = ((Integer)((List)this.quadrantStarts.get(quadrant)).get(latDegrees)).intValue();
+            List starts = (List)this.quadrantStarts.get(quadrant);
+            // Rows exist for latitude degrees 0 to 90 only; a larger latitude has no sections.
+            if (latDegrees >= starts.size())
+                return null;
+            int start = ((Integer)starts.get(latDegrees)).intValue();
             int count = ((Integer)((List)this.quadrantCounts.get(quadrant)).get(latDegrees)).intValue();
             // This latitude degree's sections occupy count consecutive entries from start in both
             // parallel lists.
@@ -112,11 +118,14 @@
             // one, so keys must ascend; keys 0, 120, 150 with longitude 151 give index 3.
             while ((iterator.hasNext()) && (((Integer)iterator.next()).intValue() <= lonDegrees))
                 index++;
-            // index - 1 picks the last section starting at or before the longitude, so a row's
-            // first key must not exceed any longitude or get(-1) throws.
-            int nameId = ((Integer)nameIds.get(index - 1)).intValue();
-            // Name ids are one-based.
-            placeName = (String)this.names.get(nameId - 1);
+            // index - 1 picks the last section starting at or before the longitude. A row with no
+            // sections, or whose first key exceeds the longitude, leaves index at 0 and no name.
+            if (index > 0)
+            {
+                int nameId = ((Integer)nameIds.get(index - 1)).intValue();
+                // Name ids are one-based and were checked against the names when loading.
+                placeName = (String)this.names.get(nameId - 1);
+            }
         }
         return placeName;
     }
@@ -138,21 +147,43 @@
             // 91 entries per quadrant
             for (String value : line.trim().split("\\s+"))
             {
+                // A blank line splits into a single empty value and holds no count.
+                if (value.length() == 0)
+                    continue;
+                int count = parseValue(value);
                 // Values fill the quadrants in file order regardless of line breaks: positions 0
                 // to 90 go to NE, 91 to 181 to NW, 182 to 272 to SE and the rest to SW, one per
                 // latitude degree 0 to 90.
                 if (i < 91)
-                    ((List)this.quadrantCounts.get(Integer.valueOf(0))).add(Integer.valueOf(Integer.parseInt(value)));
+                    ((List)this.quadrantCounts.get(Integer.valueOf(0))).add(Integer.valueOf(count));
                 else if (i < 182)
-                    ((List)this.quadrantCounts.get(Integer.valueOf(1))).add(Integer.valueOf(Integer.parseInt(value)));
+                    ((List)this.quadrantCounts.get(Integer.valueOf(1))).add(Integer.valueOf(count));
                 else if (i < 273)
-                    ((List)this.quadrantCounts.get(Integer.valueOf(2))).add(Integer.valueOf(Integer.parseInt(value)));
+                    ((List)this.quadrantCounts.get(Integer.valueOf(2))).add(Integer.valueOf(count));
                 else
-                    ((List)this.quadrantCounts.get(Integer.valueOf(3))).add(Integer.valueOf(Integer.parseInt(value)));
+                    ((List)this.quadrantCounts.get(Integer.valueOf(3))).add(Integer.valueOf(count));
                 i++;
             }
         }
         reader.close();
+        // Every quadrant needs exactly one count per latitude degree 0 to 90; any other total
+        // would shift rows between quadrants or leave some missing.
+        if (i != 364)
+            throw new IOException("Expected 364 latitude counts but found " + i);
+    }
+
+    private static int parseValue(String value)
+            throws IOException
+    {
+        // A malformed number is reported as a load failure instead of escaping the constructor.
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Malformed number in place name table: " + value);
+        }
     }
 
     private void loadSections(int quadrant)
@@ -161,10 +192,14 @@
         // Start offsets are running sums of the counts; counts 3, 2, 4 give starts 0, 3, 5.
         int offset = -1;
         ArrayList starts = new ArrayList();
-        Iterator iterator = ((List)this.quadrantCounts.get(Integer.valueOf(quadrant))).iterator();
+        List counts = (List)this.quadrantCounts.get(Integer.valueOf(quadrant));
+        Iterator iterator = counts.iterator();
         while (iterator.hasNext())
         {
             int count = ((Integer)iterator.next()).intValue();
+            // A negative count would make a row's range run back into the previous row.
+            if (count < 0)
+                throw new IOException("Negative section count in quadrant " + quadrant);
             starts.add(Integer.valueOf(offset + 1));
             offset = count + offset;
         }
@@ -189,7 +224,10 @@
             // Values alternate between key and name id
             for (String value : line.trim().split("\\s+"))
             {
-                int number = Integer.parseInt(value);
+                // A blank line splits into a single empty value and holds no number.
+                if (value.length() == 0)
+                    continue;
+                int number = parseValue(value);
                 // Parity is counted over the whole file, not per line, so a pair may span a line
                 // break.
                 if (j % 2 == 0)
@@ -200,6 +238,28 @@
             }
         }
         reader.close();
+        // A trailing key without its name id would leave the two lists out of step.
+        if (j % 2 != 0)
+            throw new IOException("Section table for quadrant " + quadrant + " ends with a key that has no name id");
+        // The counts must account for every section, or rows would read past the table or
+        // leave sections unreachable.
+        if (keys.size() != offset + 1)
+            throw new IOException("Section table for quadrant " + quadrant + " has " + keys.size() + " sections but its counts add up to " + (offset + 1));
+        for (int row = 0; row < starts.size(); row++)
+        {
+            int start = ((Integer)starts.get(row)).intValue();
+            int count = ((Integer)counts.get(row)).intValue();
+            for (int k = start; k < start + count; k++)
+            {
+                // Name ids are one-based and must point into the names loaded first.
+                int nameId = ((Integer)nameIds.get(k)).intValue();
+                if ((nameId < 1) || (nameId > this.names.size()))
+                    throw new IOException("Section " + k + " of quadrant " + quadrant + " has name id " + nameId + " outside 1 to " + this.names.size());
+                // The lookup stops at the first larger key, so keys within a row must not descend.
+                if ((k > start) && (((Integer)keys.get(k)).intValue() < ((Integer)keys.get(k - 1)).intValue()))
+                    throw new IOException("Section keys descend at section " + k + " of quadrant " + quadrant);
+            }
+        }
         // Keys and name ids stay parallel: entry k of each belongs to the same section.
         this.sectionKeys.put(Integer.valueOf(quadrant), keys);
         this.sectionNameIds.put(Integer.valueOf(quadrant), nameIds);
